When the RMI server started by this test fails to come up or fails to stop, the test gives no clue why. Its output is never read. A server that crashes at startup still costs the whole wait and then fails on an unrelated connect error. Failures around the server should stop promptly and show what the server printed and whether it exited.

The test starts the server with `start`, which merges error output into standard output, but nothing ever reads that stream. The polling loop waits until `list(port)` contains "ValmerelService", for at most 60 rounds of 500 ms. If the name never shows up, the loop just ends and `admin.connect` runs against a registry that is not there. The failure then shows a connection exception from the client side, not the server's own stack trace or error message. The stop check has the same gap: `assertTrue(server.waitFor(30, TimeUnit.SECONDS))` fails with a bare assertion error.

Take a server that exits at once, say because the port has been taken in the meantime. Today the loop keeps polling for about 30 seconds, because `list` swallows every exception and returns an empty array, and nothing notices that the process is gone. The failure then comes from `connect`. With the change, the loop also stops when `server.isAlive()` is false. An explicit assertion then reports that the service was not bound on that port, gives the exit code from `exitValue()`, and includes everything the server printed. In the normal case, the name is bound after a few rounds, the assertion passes, and nothing else changes.

To get at the output I want a small helper that reads what a started program has printed without blocking. `run` can use `readAllBytes` because it waits for the end anyway. For the server, that only works once the process has ended. While it is still running, the helper reads only `available()` bytes with `readNBytes`. Any read error becomes part of the returned text, so diagnostics never mask the real failure. I reuse `p.getInputStream()` rather than storing the stream in a local, so no new import is needed. The messages go to `assertTrue` as suppliers, so the stream is only touched when an assertion actually fails. This matters for the stop check: when `waitFor` returns false, the server is still alive, and only the non-blocking branch runs.

I considered draining the server's output continuously on a background thread. That is more machinery than a test needs, and it changes how the process is handled. Reading on failure is enough to explain what went wrong, and the rest of the flow stays as it is. I also keep the existing `list` helper swallowing exceptions, since polling depends on that. The new assertion only adds a check after the loop, so no existing check gets looser. The loop comment ("at most 60 times") stays true, because the extra condition can only end the loop sooner.

Edge cases are few. `port` and `server` are each assigned once, so the lambdas can capture them. `exitValue()` is only called when `isAlive()` is false, so it cannot throw. A server that dies between the liveness check and the read is still handled, because `available()` just reports what is buffered.

@@ -84,8 +84,15 @@
 		try {
 			// Polls at most 60 times every 500 ms, about 30 seconds, until the service name is
 			// bound in the registry.
-			for (int i = 0; i < 60 && !Arrays.asList(list(port)).contains("ValmerelService"); i++)
+			// A server that has already exited ends the polling early, since it can never bind the
+			// name.
+			for (int i = 0; i < 60 && server.isAlive() && !Arrays.asList(list(port)).contains("ValmerelService"); i++)
 				Thread.sleep(500);
+			// Shows the server's own output instead of a later connect failure of the clients.
+			assertTrue(Arrays.asList(list(port)).contains("ValmerelService"),
+					() -> "The server did not bind ValmerelService on port " + port
+							+ (server.isAlive() ? "" : ", it exited with code " + server.exitValue())
+							+ ". Output:\n" + output(server));
 			ValmerelAdminClient admin = new ValmerelAdminClient();
 			admin.connect("localhost", port, "ValmerelService");
 			// The admin client initializes the server before any manager is used through the user
@@ -106,7 +113,8 @@
 			run("org.valmerel.rmi.ValmerelServer", "stop", address[0], address[1], address[2]);
 			// The stop command runs as its own program; the server process must then end within 30
 			// seconds.
-			assertTrue(server.waitFor(30, TimeUnit.SECONDS));
+			assertTrue(server.waitFor(30, TimeUnit.SECONDS),
+					() -> "The server did not stop within 30 seconds. Output:\n" + output(server));
 		} finally {
 			// The process is killed in finally, so a failed assertion leaves no server running.
 			server.destroyForcibly();
@@ -135,6 +143,19 @@
 		}
 	}
 
+	/** Returns what a started program has printed so far, without waiting for it to end. */
+	private static String output(Process p) {
+		try {
+			// A program that has ended is read to its end; a running one only as far as it has
+			// printed, so reading never blocks.
+			byte[] b = p.isAlive() ? p.getInputStream().readNBytes(p.getInputStream().available())
+					: p.getInputStream().readAllBytes();
+			return new String(b, StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			return "(output not readable: " + e + ")";
+		}
+	}
+
 	private static Process start(String main, String... args) throws Exception {
 		// Uses the java binary of the JVM running the test.
 		List<String> cmd = new ArrayList<String>(List.of(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-cp", JAR, main));
